When the camera screen's full-screen drawer cannot be built, it fails untidily. If only one of its two shaders compiles, the shader that did compile is never freed. If no shader or program object can be created, the code carries on as if it had one, and the log shows a compile or link failure with an empty message. With no program, the drawer still queries locations on program 0, which leaves GL errors behind in the context it shares with the AR engine. Any failure should leave no GL objects or errors behind and log the real cause. The screen should then just stay black.

The drawer builds its program in its constructor on the GL thread. loadShader creates a shader object, compiles it and deletes it if compilation fails. createProgram loads both shaders and returns 0 if either of them is 0. Otherwise it creates a program, attaches both shaders, links and deletes the shaders. The constructor then looks up the two attributes and two uniforms. draw returns at once when program is 0, so a failed build already leads to a black screen, because onDrawFrame clears first. The weak part is how the code gets there.

The first gap is in createProgram's early return. If the vertex shader compiles to, say, name 3 and the fragment shader fails, loadShader returns 0 for the fragment and createProgram returns 0. Shader 3 is not attached to anything and nothing deletes it. Each new EGL context builds a new Drawer, so every rebuild that fails this way leaks one shader. The fix is to delete both names before returning. glDeleteShader silently ignores 0, so no branching on which one failed is needed.

The second gap is a creation call that returns 0. glCreateShader gives 0 when no object can be made. Today that 0 goes into glShaderSource, glCompileShader and glGetShaderiv, and each call raises an error. The status array stays 0, so the code logs "shader compile failed: " with an empty info log. That message points at the shader source, which is not the cause. glCreateProgram can return 0 in the same way. Today the two attach calls then fail, the link status stays 0, and the log reports a link failure with an empty log. In both places I check for 0 straight after creation, log the type or call together with glGetError so the real cause shows, and return 0. In createProgram that return also deletes the two compiled shaders, for the same reason as the first gap.

The third gap is in the constructor. When program is 0 it still calls glGetAttribLocation and glGetUniformLocation on name 0. Those calls only raise GL_INVALID_VALUE and return -1. The four handles end up -1, which does no harm because draw never uses them. But the error flags stay set in a context the AR engine probably also uses during controller.setup, so its own error checks could trip on errors that this renderer left behind. With no program I skip the lookups and set the handles to -1 directly, so they keep the values they have today without the GL calls.

The same constructor should also refuse a program that links but lacks one of the four locations. draw enables both attribute arrays by handle. A -1 handle becomes an out-of-range index, and the quad would then draw without positions or texture coordinates. A missing uTexMatrix would silently drop the crop and orientation. In that case I log all four handles, delete the program and set program to 0, so draw's existing early return covers it. I want this in the constructor, not a per-handle check in draw: draw runs every frame, and a drawer that is half usable is worse than one that is plainly off. The field's comment on program has to say that a missing location also leaves it 0.

Nothing changes for callers. The constructor and the three static helpers keep their signatures. A successful build makes the same GL calls in the same order as before. onDrawFrame still clears to black and skips drawing when the drawer cannot draw. The activity's teardown nulls the drawer field and never touches the program, so it is unaffected.

Tests with GLES20 stubbed out should pin these cases. A failing fragment shader must lead to glDeleteShader on the vertex name and a returned 0. A 0 from glCreateShader must lead to no glShaderSource call. A 0 from glCreateProgram must lead to no attach calls and both shaders deleted. A Drawer built when createProgram gives 0 must make no location queries and hold -1 in all four handles. A linked program that reports -1 for aTexCoord must end with program 0 and one glDeleteProgram call.

@@ -234,7 +234,8 @@
         public final FloatBuffer texCoords = floatBuffer(TEX_COORDS);
 
         /**
-         * Zero when compiling or linking failed; draw then does nothing.
+         * Zero when compiling or linking failed, or when the linked program lacks one of the
+         * attributes or uniforms that draw sets; draw then does nothing.
          */
         public int program;
 
@@ -251,10 +252,27 @@
          */
         public Drawer() {
             program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+            // Without a program there is nothing to look up: querying name 0 only raises
+            // GL_INVALID_VALUE in the shared context and returns -1 for every handle.
+            if (program == 0) {
+                positionHandle = -1;
+                texCoordHandle = -1;
+                texMatrixHandle = -1;
+                samplerHandle = -1;
+                return;
+            }
             positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
             texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
             texMatrixHandle = GLES20.glGetUniformLocation(program, "uTexMatrix");
             samplerHandle = GLES20.glGetUniformLocation(program, "sTexture");
+            // draw sets all four; a -1 attribute would make glEnableVertexAttribArray fail and a
+            // missing uniform would drop the frame's transform, so such a program is not used.
+            if (positionHandle < 0 || texCoordHandle < 0 || texMatrixHandle < 0 || samplerHandle < 0) {
+                Log.e(TAG, "program lacks a location: position " + positionHandle + ", texCoord "
+                        + texCoordHandle + ", texMatrix " + texMatrixHandle + ", sampler " + samplerHandle);
+                GLES20.glDeleteProgram(program);
+                program = 0;
+            }
         }
 
         public void draw(int textureId, float[] texMatrix) {
@@ -297,9 +315,20 @@
             int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
             int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
             if (vertex == 0 || fragment == 0) {
+                // One of the two may have compiled; it belongs to no program yet, so it is freed
+                // here. Deleting name 0 is ignored.
+                GLES20.glDeleteShader(vertex);
+                GLES20.glDeleteShader(fragment);
                 return 0;
             }
             int program = GLES20.glCreateProgram();
+            // Zero means no program object could be made; attaching to it would only raise errors.
+            if (program == 0) {
+                Log.e(TAG, "glCreateProgram failed: 0x" + Integer.toHexString(GLES20.glGetError()));
+                GLES20.glDeleteShader(vertex);
+                GLES20.glDeleteShader(fragment);
+                return 0;
+            }
             GLES20.glAttachShader(program, vertex);
             GLES20.glAttachShader(program, fragment);
             GLES20.glLinkProgram(program);
@@ -319,6 +348,12 @@
 
         public static int loadShader(int type, String source) {
             int shader = GLES20.glCreateShader(type);
+            // Zero means no shader object was made; compiling it would fail with an empty log.
+            if (shader == 0) {
+                Log.e(TAG, "glCreateShader failed for type 0x" + Integer.toHexString(type) + ": 0x"
+                        + Integer.toHexString(GLES20.glGetError()));
+                return 0;
+            }
             GLES20.glShaderSource(shader, source);
             GLES20.glCompileShader(shader);
             int[] status = new int[1];
